An interface row can be asked for its status or label by device, but not for its member ports. Code that needs the ports of one device has to work out which side of the row that device is on, and the secondary side's ports have no text form at all. Let a row give the member ports of either device, both as a list and as the shortened comma-separated text. It should also say whether a named port is a member there, and which ports it shares with another row on the same device, so double-assigned ports can be caught. What the table shows today must not change.

The row keeps two parallel sets of data. The primary device has primaryRef, primaryStatus and addresses; the secondary has secondaryRef, secondaryValue and secondaryAddresses. The class comment says that statusFor and labelFor pick the matching side by device, and it names nothing of the kind for member ports. That is the gap: the ports are there, as two public lists, but a caller holding a Device has to decide for itself which list belongs to it.

The second half of the gap is the text. Both constructors that take an addresses list walk it, shorten each PortMember name through InterfaceNames.shortenName and join the results with commas for column 1. That loop stands twice, word for word, and it only ever reads addresses. Nothing in it touches secondaryAddresses, so the same kind of text for the secondary device has to be put together somewhere else.

The practical reason to care is port conflicts. A port can normally belong to one channel group only, so an editor that holds several rows wants to ask whether two of them claim the same port on the same device. One row may hold that device as its primary while another holds it as its secondary. Comparing the two addresses fields would then compare ports of different devices and give a meaningless answer.

So the base of the change is membersFor, which takes a Device and answers from the matching side. It tests primaryRef first and secondaryRef second, so a device equal to both gets the primary ports. A device on neither side gives null, which keeps "this row does not concern that device" distinct from "this row has no ports there". The second case gives an empty list, even where the underlying field is null.

I return a new list rather than the field itself. The fields are public and callers assign them directly, so handing out the live list would not open anything new, but a lookup whose result is safe to sort or filter is less surprising. The copy is shallow: the PortMember objects inside are the same ones, which is what a caller needs if it goes on to work with them.

Reading the fields at call time matters too. The EtherChannelPanel class assigns config.addresses when it applies its settings and then calls setAddressText with its own string. Because membersFor keeps no copy between calls, it follows such an assignment immediately. If I stored the joined text or a name set at construction, it would go stale as soon as the panel replaced the list.

For the text I move the joining loop into one private helper, joinMembers, and let both constructors call it. The helper uses the same condition, the same comma test on the buffer length and the same shortenName call, so column 1 receives the same string as before, including an empty one for a null or empty list. memberTextFor then hands either side's ports to that helper, so the two texts cannot drift apart in format.

An alternative would be to show the secondary ports in column 1 as well. I leave that alone: setAddressText lets a caller write the whole column, and the panel already does so, so a combined format would be overwritten or would need a rule for merging. Reading the column's text back to find the members is no better, because it holds only shortened names and only what was last written. I note beside setAddressText that the text does not feed the lookups.

Take a row whose addresses hold FastEthernet0/1 and FastEthernet0/2 and whose secondaryAddresses hold FastEthernet0/7, and suppose shortenName turns these into Fa0/1, Fa0/2 and Fa0/7. Today column 1 gets "Fa0/1,Fa0/2" and there is no call that yields "Fa0/7". Afterwards column 1 still gets "Fa0/1,Fa0/2", memberTextFor gives that same string for the primary device and "Fa0/7" for the secondary, and a third device gives null.

hasMember accepts a name as stored or in its shortened form. I compare the argument against member.name and against the shortened member.name, and I do not shorten the argument. That way I need not assume that shortening an already short name leaves it alone, which I would have to check in InterfaceNames. With the row above, both "FastEthernet0/7" and "Fa0/7" are found on the secondary device and neither is found on the primary. A device on neither side simply gives false.

sharedMembers builds on those two. It takes this row's ports on the device and keeps each one the other row also has there. If a second row has the device of FastEthernet0/7 as its primary and lists that port, the result is one PortMember, although the port sits in secondaryAddresses here and in addresses there. The same pair asked about a different device gives an empty list.

Two details of that method are deliberate. Passing the row itself gives an empty list, because a caller looping over a whole table would otherwise have to skip the row being tested, and a row is no conflict with itself. And it never returns null: when this row does not know the device, no port is shared, and an empty list says that well enough for a caller that only wants to report conflicts.

One assumption needs checking. The constructors cast the entries of addresses to PortMember, so that side is safe, but the entries of secondaryAddresses are only stored. They are probably PortMember objects as well, since the two lists are treated as counterparts, and I state that on the fields. If some caller put plain strings there, memberTextFor would fail with a ClassCastException for the secondary device; nothing that runs today would be affected, because no existing call goes through the new methods.

A test should pin the column text for null, empty and two-port lists, so the shared helper is held to the present format. It should ask membersFor for the primary, the secondary and an unknown device, with a null list on one side, and check that altering the result leaves the row's field untouched. It should replace addresses and see the new ports at once, call setAddressText and see no effect on memberTextFor, and cover sharedMembers with the device on opposite sides and with the row passed to itself.

@@ -2,7 +2,8 @@
  * Holds one table row describing an interface on a primary device and optionally on a secondary
  * one. Its three label editors show the label, a comma-separated list of shortened member names,
  * and the description. Secondary data comes from the longest constructor or later from
- * setSecondary, and statusFor and labelFor pick the matching side by device. isModified also
+ * setSecondary, and statusFor, labelFor, membersFor and memberTextFor pick the matching side by
+ * device. sharedMembers finds the ports that two rows both claim on one device. isModified also
  * counts edits in an attached panel.
  */
 package unnamed;
@@ -20,11 +21,17 @@
 	public String description;
 	public Device primaryRef;
 	public String primaryStatus;
+	/**
+	 * Member ports on primaryRef, as PortMember objects; may be null.
+	 */
 	public List addresses;
 	public String secondaryStatus;
 	public String layer3Info;
 	public Device secondaryRef;
 	public String secondaryValue;
+	/**
+	 * Member ports on secondaryRef, as PortMember objects; may be null.
+	 */
 	public List secondaryAddresses;
 	/**
 	 * Set once "Layer3" appears after the first character of the description or the layer-3 text;
@@ -65,19 +72,9 @@
 		this.layer3 = false;
 		this.children = null;
 		this.extraRows = new ArrayList();
-		StringBuffer buffer = new StringBuffer("");
-
 		// Member names are shortened and comma-joined into column 1; a null or empty list leaves
 		// that column empty.
-		for(int i = 0; addresses != null && i < addresses.size(); ++i) {
-			if(buffer.length() > 0) {
-				buffer.append(',');
-			}
-
-			buffer.append(InterfaceNames.shortenName(((PortMember) addresses.get(i)).name));
-		}
-
-		((LabelField) this.getEditor(1)).setText(buffer.toString());
+		((LabelField) this.getEditor(1)).setText(joinMembers(addresses));
 		this.label = label;
 		this.description = description;
 		this.primaryRef = primaryRef;
@@ -107,17 +104,7 @@
 		this.layer3 = false;
 		this.children = null;
 		this.extraRows = new ArrayList();
-		StringBuffer buffer = new StringBuffer("");
-
-		for(int i = 0; addresses != null && i < addresses.size(); ++i) {
-			if(buffer.length() > 0) {
-				buffer.append(',');
-			}
-
-			buffer.append(InterfaceNames.shortenName(((PortMember) addresses.get(i)).name));
-		}
-
-		((LabelField) this.getEditor(1)).setText(buffer.toString());
+		((LabelField) this.getEditor(1)).setText(joinMembers(addresses));
 		this.label = label;
 		this.description = description;
 		this.primaryRef = primaryRef;
@@ -135,7 +122,9 @@
 	}
 
 	/**
-	 * Replaces the whole secondary side; this can turn layer3 on but never off.
+	 * Replaces the whole secondary side; this can turn layer3 on but never off. The member-list
+	 * column is left alone, as it shows primary ports only; use memberTextFor for the secondary
+	 * ones.
 	 */
 	public void setSecondary(String secondaryStatus,String layer3Info,Device secondaryRef,String secondaryValue,List secondaryAddresses) {
 		this.secondaryStatus = secondaryStatus;
@@ -185,7 +174,82 @@
 	}
 
 	/**
-	 * Writes into column 1, the member-list column.
+	 * Returns the member ports of the side that belongs to the device, checking the primary first.
+	 * The list is a new one, so callers may sort or filter it. A side without ports gives an empty
+	 * list; only a device on neither side gives null. The argument must be non-null.
+	 */
+	public List membersFor(Device device) {
+		List members = null;
+		if(device.equals(this.primaryRef)) {
+			members = this.addresses;
+		} else {
+			if(device.equals(this.secondaryRef)) {
+				members = this.secondaryAddresses;
+			} else {
+				return null;
+			}
+		}
+
+		List result = new ArrayList();
+		if(members != null) {
+			result.addAll(members);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same lookup as membersFor, returning the shortened, comma-joined names in the format of the
+	 * member-list column, or null for a device on neither side.
+	 */
+	public String memberTextFor(Device device) {
+		List members = this.membersFor(device);
+		if(members == null) return null;
+
+		return joinMembers(members);
+	}
+
+	/**
+	 * Tells whether the named port is a member on the given device. The name may be given as
+	 * stored or in its shortened form; a device on neither side has no members.
+	 */
+	public boolean hasMember(Device device,String name) {
+		List members = this.membersFor(device);
+
+		for(int i = 0; members != null && i < members.size(); ++i) {
+			String member = ((PortMember) members.get(i)).name;
+			if(member.equals(name) || InterfaceNames.shortenName(member).equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns this row's PortMember objects on the device that the other row claims there too,
+	 * whichever side the device is on in each row. Never null; a row shares nothing with itself,
+	 * so a whole table can be checked without skipping the row in hand.
+	 */
+	public List sharedMembers(InterfaceRow other,Device device) {
+		List shared = new ArrayList();
+		if(other == this) return shared;
+
+		List members = this.membersFor(device);
+
+		for(int i = 0; members != null && i < members.size(); ++i) {
+			PortMember member = (PortMember) members.get(i);
+			if(other.hasMember(device, member.name)) {
+				shared.add(member);
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Writes into column 1, the member-list column. Only the shown text changes: membersFor and
+	 * memberTextFor keep answering from the address lists.
 	 */
 	public void setAddressText(String text) {
 		this.getEditor(1).setEditorText(text);
@@ -207,4 +271,22 @@
 		return modified;
 	}
 
+	/**
+	 * Joins the shortened names of PortMember objects with commas; a null or empty list gives an
+	 * empty text.
+	 */
+	private static String joinMembers(List members) {
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i = 0; members != null && i < members.size(); ++i) {
+			if(buffer.length() > 0) {
+				buffer.append(',');
+			}
+
+			buffer.append(InterfaceNames.shortenName(((PortMember) members.get(i)).name));
+		}
+
+		return buffer.toString();
+	}
+
 }
